Turning off the secret-tab setting in the privacy dialog handles no failure of the delete that follows. If the database raises an error there, the app goes down. The setting is by then saved as off while the tabs are still stored, and applying the cleared box again does not retry the delete. A database error at that point should leave the app running, tell the user that the tabs could not be deleted, and leave the setting on so that the delete can be tried again. The listener should hear only of a delete that worked.

When the secret-tab box is cleared, apply() compares it with PrefSync.mSecretSave, stores the new value in memory and in the preferences, and then starts a thread that calls DbBookTab.deleteBySecret. Only after that call returns does the thread post to the main looper, where the listener is told. The order assumes the delete always works. Nothing in the thread body catches anything, and nothing undoes the stored value.

Database work on Android reports trouble such as a full disk or a locked or damaged file through unchecked exceptions derived from android.database.SQLException. On a plain thread an uncaught one reaches the default handler, which normally ends the process. I have to check whether deleteBySecret already swallows some of these itself. If it does, those cases stay silent, because I have no result from it to go on. What I can handle here is every database error that gets out of it.

The crash is only half of the problem. Take mSecretSave as true and the box cleared, with the delete throwing an SQLiteException. Under the present lines mSecretSave becomes false and is saved as false, the thread dies, and the app goes with it. After a restart the saved value is still false. Applying the cleared box again compares false with false, so the whole block is skipped and no delete is attempted. The user would have to switch the setting on, apply, switch it off and apply again, with nothing to suggest that this is needed.

With the change, the same input first gives false as before, and the thread then catches the exception and reports failure. On the main thread mSecretSave goes back to true, in memory and in the preferences, and a toast says that the tabs could not be deleted and that the setting is on again. The next Apply with a cleared box compares true with false and runs the delete once more. When the delete succeeds, the setting stays false, no toast appears, and the listener is called on the main thread just as it is today.

I considered saving the setting only after the delete has succeeded. That would avoid the step back, but it would move the moment at which the rest of the program sees the setting as off, and code that reads mSecretSave could probably go on storing secret tabs while the delete is running. Keeping the early save and undoing it on failure leaves the successful path exactly as it is. The value is then stored from two places, so I put the pair of assignments into one small method that both use.

The catch is for SQLException rather than for every RuntimeException. A database error is something the user can retry; a null pointer or a wrong argument is a fault in the code and should still surface. The caught exception goes to the log with its stack trace, because the toast says only what happened and not why. I keep the try around the delete alone, so that an exception thrown by the listener is not mistaken for a failed delete.

The restoring and the toast belong on the main looper, next to the callback. apply() probably runs there too, being triggered from the dialog, so the setting keeps changing on one thread, and a toast needs a looper in any case. The dialog is normally gone by then, which is why the toast uses the application context that the thread already holds. The text is a plain English literal, since I do not know of an existing string resource that says this; moving it into the resources later would be sensible.

The listener is not called on failure. WebViewActivity passes one in, and onTabDeleted would tell it something untrue. It is not called in that case today either, so no caller loses a call. One corner remains: if the user switches the setting off, on and off again while a first delete is still running, and that first one fails while the second works, the setting ends up on although the tabs are gone. That needs very quick hands, is announced by the toast, and is put right by clearing the box once more, so I accept it.

A test should pin down both outcomes. With a delete that throws an SQLException, mSecretSave must end as true in memory and in the preferences, the listener must not be called, and a second apply with the box cleared must attempt the delete again. With a delete that returns normally, mSecretSave must stay false and the listener must be called exactly once on the main thread. A null listener should pass through both cases quietly. The comments that describe the delete also have to mention the failure, or they would promise too much.

@@ -2,16 +2,20 @@
  * Shows two check boxes for keeping history and keeping secret tabs, then saves only the values
  * that changed. Any nonzero historyMode shows as checked, and Apply stores 1 or 0. For example, a
  * stored 2 with the box left checked is rewritten as 1. Clearing the secret-tab box deletes the
- * stored secret tabs on a worker thread and then calls the listener on the main thread.
+ * stored secret tabs on a worker thread and then calls the listener on the main thread. If the
+ * delete fails with a database error, the setting is turned back on and the user is told instead.
  */
 package com.mycompany.app.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.SQLException;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.mycompany.app.db.book.DbBookTab;
 import com.mycompany.app.pref.PrefSet;
@@ -22,7 +26,8 @@
 
 /**
  * Privacy settings: whether the history is kept and whether the secret tabs are kept. Turning
- * the secret tabs off deletes the stored ones, and the listener hears of it.
+ * the secret tabs off deletes the stored ones, and the listener hears of it once they are gone.
+ * When they cannot be deleted, the setting goes back on, so that the user can try again.
  */
 public class DialogSetPrivacy extends MyDialogBottom {
 
@@ -56,18 +61,19 @@
         }
         boolean keep = mSecretView.isChecked();
         if (PrefSync.mSecretSave != keep) {
-            PrefSync.mSecretSave = keep;
-            PrefSet.setBoolean(PrefSync.FILE, context, "mSecretSave", keep);
+            saveSecretSetting(context, keep);
             if (!keep) {
                 // The listener is read once here, so the callback still reaches it after dismiss()
                 // has run.
                 TabDeletedListener listener = mListener;
-                // The database delete runs off the main thread. Only the callback is posted back
-                // to the main looper, because it may touch views.
+                // The database delete runs off the main thread. Only its outcome is handled on the
+                // main looper, because the callback may touch views and a failure shows a toast.
                 new Thread(() -> {
-                    DbBookTab.deleteBySecret(context, true);
+                    boolean deleted = deleteSecretTabs(context);
                     new Handler(Looper.getMainLooper()).post(() -> {
-                        if (listener != null) {
+                        if (!deleted) {
+                            restoreSecretSetting(context);
+                        } else if (listener != null) {
                             listener.onTabDeleted();
                         }
                     });
@@ -76,4 +82,33 @@
         }
         dismiss();
     }
+
+    private static void saveSecretSetting(Context context, boolean keep) {
+        PrefSync.mSecretSave = keep;
+        PrefSet.setBoolean(PrefSync.FILE, context, "mSecretSave", keep);
+    }
+
+    /**
+     * Deletes the stored secret tabs and returns whether that worked. Only database errors are
+     * caught, so that other faults still surface.
+     */
+    private static boolean deleteSecretTabs(Context context) {
+        try {
+            DbBookTab.deleteBySecret(context, true);
+            return true;
+        } catch (SQLException e) {
+            Log.e("DialogSetPrivacy", "Could not delete the stored secret tabs", e);
+            return false;
+        }
+    }
+
+    /**
+     * Turns the setting back on after a failed delete. If it stayed off, the next Apply would see
+     * no change and would not try the delete again.
+     */
+    private static void restoreSecretSetting(Context context) {
+        saveSecretSetting(context, true);
+        Toast.makeText(context, "The secret tabs could not be deleted. The setting is on again.",
+                Toast.LENGTH_LONG).show();
+    }
 }
